Tutorial scripts can only show message boxes or ask for a click, so a script cannot pause between steps. Authors should be able to add a timed pause so players can watch something happen before the next instruction. Failed moves must keep their present delay.

In render, the NEXT_COMMAND case pops the next JSON command and only knows two types. "messagebox" shows the overlay and "click" places the pulsing hand. Any other type is popped and silently skipped. The only timed pause is the WAITING state, which onTouch enters after a failed move. WAITING adds delta to waitTime and moves on once waitTime > 1.2f, and that 1.2 is hard-coded in the comparison. A script author who wants a short pause, for example after a teleport, has nothing to write in the command list.

I want a "wait" command with a "seconds" field that reuses WAITING instead of adding a new state. The WAITING case already counts time and returns to NEXT_COMMAND, so the only change there is the limit. I am adding a waitDuration field, a FAILED_MOVE_DELAY constant of 1.2f, and comparing waitTime against waitDuration. A wait command resets waitTime to 0, sets waitDuration from cmd.getDouble("seconds") and enters WAITING. I read "seconds" with getDouble, not optDouble, so a missing field fails like a missing "target" on a click command does. render is already @SneakyThrows, so the JSONException needs no handling.

The risk is a long wait leaking into a later failed move. A reset during a wait would also leave waitDuration set. So every time NEXT_COMMAND pops a command, waitDuration goes back to FAILED_MOVE_DELAY before the type is checked, and only the wait branch overrides it. A click command therefore always starts from 1.2 seconds, and onTouch needs no change. With delta of 1/60, a failed move advances after about 73 frames, the same as today. A {"type":"wait","seconds":2.5} command advances after roughly 151 frames. Today that command is skipped and the next one runs on the following frame. A seconds value of 0 or less advances on the first frame, because waitTime becomes positive as soon as delta is added.

A test should pin three things. A wait command holds NEXT_COMMAND off for its duration. A failed move after a long wait still waits only 1.2 seconds. Unknown types are still skipped as before.

@@ -75,6 +75,16 @@
      * Seconds spent so far in WAITING.
      */
     private float waitTime;
+    
+    /**
+     * Delay after a failed move, and the default length of WAITING.
+     */
+    private static final float FAILED_MOVE_DELAY = 1.2f;
+    
+    /**
+     * Seconds WAITING lasts: the failed-move delay, or the length of a wait command.
+     */
+    private float waitDuration = FAILED_MOVE_DELAY;
     
 	public TutorialScreen(final MainGame game) {
 	
@@ -296,7 +306,7 @@
             case TutorialState.WAITING:
                 {
                     this.waitTime += delta;
-                    if (this.waitTime > 1.2f)
+                    if (this.waitTime > this.waitDuration)
                     {
                         this.tutorialState = TutorialState.NEXT_COMMAND;
                     }
@@ -313,7 +323,15 @@
 	                    // pop takes the first command, so commands run in file order.
 	                    final JSONObject cmd = (JSONObject) this.commands.pop();
 		                final String type = cmd.getString("type");
-	                    if ("messagebox".equals(type)) {
+	                    // Each command starts from the failed-move delay; only wait overrides it.
+	                    this.waitDuration = FAILED_MOVE_DELAY;
+	                    if ("wait".equals(type)) {
+	                        
+	                        // Pauses the script for the given number of seconds, reusing WAITING.
+	                        this.waitDuration = (float) cmd.getDouble("seconds");
+	                        this.waitTime = 0;
+	                        this.tutorialState = TutorialState.WAITING;
+	                    } else if ("messagebox".equals(type)) {
 	                        
 	                        // The command's message field is a key into the game's text bundle,
 	                        // not the text itself.
